The encoder only works strictly. Any unpaired or misordered surrogate makes the whole call fail with IllegalArgumentException, and nothing comes back. Text from outside, such as user input, file names or truncated strings, often contains such stray surrogates. Callers that would rather get usable bytes must clean the string themselves first.

The encoder should offer the usual choices for malformed input: report it as today, drop the offending char, or write a substitute in its place. The substitute is U+FFFD unless the caller supplies another string. The existing one-argument behaviour must stay exactly as it is.

Today `encode(String)` handles surrogates in one branch of the multibyte path. When `ch` lies between `'\ud800'` and `'\udfff'`, three checks can throw IllegalArgumentException. A char above `'\udbff'` is a low surrogate in first position. A high surrogate with `nextPos >= lens` has no partner. A high surrogate followed by a char outside `'\udc00'..'\udfff'` is a broken pair. The first two use `Utf8Errors.illegalCharMessage(ch)`. The third builds the "Broken surrogate pair" message. There is no other outcome: one bad char anywhere in a long string costs the caller the whole result.

The need follows from the encoder's own job. It is a hand-written UTF-8 encoder, and the standard library's encoders let the caller pick what to do with malformed input through `CodingErrorAction`. That type has REPORT, IGNORE and REPLACE. It lives in `java.nio.charset`, so the new entry point can take it without defining a new enum. Callers who know the JDK encoders will read it at once. So I add `encode(String text, CodingErrorAction onMalformed, String replacement)`. The old `encode(String)` becomes a one-line delegate with REPORT and a null replacement. Existing callers keep their results and their exception texts.

I want the strict behaviour to stay byte-for-byte and message-for-message the same. So I do not touch the three throwing checks. I put the lenient handling in front of them instead. At the very top of the `if (ch > '\u007f')` block, before the chunk buffer is created and before any capacity check, I test three things: whether a lenient mode is active, whether `ch` is a surrogate at all, and whether it is malformed. The malformed test is a new private helper, `isMalformedSurrogate(text, ch, nextPos, lens)`. It mirrors the three checks exactly: `ch > '\udbff'`, `nextPos >= lens`, or the following char outside the low range. In REPORT mode the test is skipped and control reaches the old branch unchanged. In the lenient modes the old branch only ever sees well-formed pairs, so its throws cannot fire there. I add a comment on that branch to say so.

There is another way the code itself suggests. I could rewrite each of the three throw sites with an `if (lenient)` fork, then rewind `outPos` and `inPos` and jump to the three-byte branch with `ch` swapped for `'\ufffd'`. That scatters the same decision over three places. It also clashes with the surrogate branch's early `inPos = nextPos + 1`, which already assumes two chars are consumed. A custom replacement string would not fit the three-byte branch either. A single check up front keeps the existing code path for valid input untouched and gives one place to read the policy from.

The mode is turned into a byte array, `substitute`, once at the start of the call. For REPORT it stays null, and that null is the flag that means "keep the old behaviour". For IGNORE it is `ChunkedByteBuffer.EMPTY`, which the file already uses as a byte array result. For REPLACE it is the strict encoding of the replacement, or of U+FFFD when the replacement is null. So the malformed handler never needs to branch on the mode. It just copies `substitute.length` bytes, which may be none, and every byte write is preceded by the same capacity check and block switch the rest of the method uses. The substitute is encoded through the strict path. A replacement that itself contains a lone surrogate therefore raises IllegalArgumentException before the input text is read, which is the right moment to complain about a bad argument. A null `onMalformed` is rejected with IllegalArgumentException, because a silent fallback there would hide a mistake.

Only the offending char may be consumed. The handler sets `inPos = nextPos` and does `continue outer`. Here `nextPos` is one past the bad char, both when it was reached at the top of the outer loop and when it was reached from the ASCII inner loop. That matters for the broken-pair case. In `"a\ud800b"` the `'b'` did not belong to a pair and must still be encoded. The outer loop picks it up on the next round with `inPos` pointing at it. The inner loop leaves `inPos` stale while it runs ASCII, as the comment at `nextPos` explains. Setting it from `nextPos` is therefore the correct refresh, the same one the two- and three-byte branches do. I extend that comment to mention this new place where `inPos` is refreshed.

Before writing, the handler creates the chunk buffer if it is still null, as the non-ASCII path does. That lets the capacity check call `allocateMore` safely, even for an ASCII replacement that happens to land at the 200-byte boundary. For IGNORE this may create a buffer without writing anything. The final assembly still works: `total` is `bos.pastLength + outPos`. If that is zero the result is `ChunkedByteBuffer.EMPTY`. Otherwise the current block is copied up to `outPos` as usual. The ASCII path's own lazy creation of the buffer stays as it is.

Here is the first example, `"a\ud800b"`. With the present lines, and with the new one-argument call, encoding throws IllegalArgumentException with "Broken surrogate pair: first char 0xd800, second 0x62; illegal combination". With REPLACE and a null replacement, the ASCII loop writes 0x61. It then meets `'\ud800'` with `nextPos` at 2. `isMalformedSurrogate` sees that `'b'` is not a low surrogate, so the handler writes EF BF BD and sets `inPos` to 2. The next outer round writes 0x62. The result is five bytes: 61 EF BF BD 62. With IGNORE the result is 61 62.

The second example is a lone `"\udc00"`. Today it throws with `illegalCharMessage(0xdc00)`. With REPLACE it becomes EF BF BD. With IGNORE it becomes an empty array. With REPLACE and a replacement of `"?"`, `"x\ud83d"` gives 78 3F: the trailing high surrogate has `nextPos >= lens`. A well-formed pair such as D83D DE00 passes the malformed test and still yields F0 9F 98 80 in every mode.

Some edge cases need a closer look. An empty text still skips both loops. It returns an empty copy of the initial array, or, if the text is null, fails at `text.length()` only after `substitute` has been set. With REPLACE, the replacement is encoded before `text.length()` is called, but a null text still ends in NullPointerException as before. A replacement longer than the remaining block space spills across blocks correctly, because the copy loop checks capacity byte by byte. The `codePoint > 1114111` guard remains in the pair branch and is untouched. An empty replacement string behaves like IGNORE through the same copy loop.

The class comment says unpaired or misordered surrogates raise IllegalArgumentException. That becomes false for the new modes, so I reword it to say this is the default and that callers may instead have such chars dropped or replaced. The one-argument method's doc gains a sentence saying it is strict, and it keeps the note about empty strings. The new method's doc spells out each action, the default U+FFFD, and the single-char consumption rule. I add the `java.nio.charset.CodingErrorAction` import ahead of the `java.util` ones, plus a private constant for the default replacement.

The tests should pin down several things. Strict mode keeps the exact three messages, for a leading low surrogate, a trailing high surrogate and a broken pair. REPLACE gives EF BF BD in each of those three positions. The char after a broken high surrogate is still present in the output, including when it is itself non-ASCII or another high surrogate that starts a valid pair. IGNORE drops only the bad char. A custom multibyte replacement placed so that it straddles the 200-byte block boundary comes out intact. A malformed replacement argument throws before any encoding. A null action is rejected.

Valid input never enters the new block, because the surrogate test fails for every non-surrogate and the helper returns false for well-formed pairs. So the output for well-formed strings is identical in all three modes, and identical to today.

@@ -3,15 +3,20 @@
  * non-ASCII char appears or that array fills, a ChunkedByteBuffer takes it over and supplies
  * further blocks, and at the end all blocks are copied into one array of the exact length. ASCII
  * runs are written in an inner loop; other chars produce two-, three- or four-byte sequences.
- * Unpaired or misordered surrogates raise IllegalArgumentException.
+ * Unpaired or misordered surrogates raise IllegalArgumentException by default; callers may
+ * instead have each offending char dropped or replaced by a substitute string.
  */
 package com.ixvonix.lib;
 
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Iterator;
 
 public final class Utf8Encoder {
    public static final Utf8Encoder instance;
+
+   /** Substitute written for malformed surrogates in REPLACE mode when none is given. */
+   private static final String DEFAULT_REPLACEMENT = "\ufffd";
 
    static {
       EncodingTables.primaryTable.clone();
@@ -20,9 +25,35 @@
    }
 
    /**
+    * Encodes text strictly: an unpaired or misordered surrogate raises IllegalArgumentException.
     * An empty string skips both loops and returns an empty copy of the initial array.
     */
    public static byte[] encode(String text) {
+      return encode(text, CodingErrorAction.REPORT, null);
+   }
+
+   /**
+    * Encodes text, treating each unpaired or misordered surrogate as onMalformed says. REPORT
+    * throws IllegalArgumentException exactly as the one-argument form does. IGNORE drops the
+    * offending char. REPLACE writes the UTF-8 form of replacement in its place, or of U+FFFD when
+    * replacement is null. Only the offending char is consumed: after a high surrogate followed by
+    * a char that is not a low surrogate, that second char is still encoded normally. The
+    * replacement must itself be well formed; otherwise IllegalArgumentException is raised before
+    * the text is read. An empty string skips both loops and returns an empty copy of the initial
+    * array.
+    */
+   public static byte[] encode(String text, CodingErrorAction onMalformed, String replacement) {
+      if (onMalformed == null) {
+         throw new IllegalArgumentException("onMalformed must not be null");
+      }
+      // A null substitute means REPORT; otherwise its bytes (possibly none) stand in for each
+      // malformed surrogate.
+      byte[] substitute = null;
+      if (onMalformed == CodingErrorAction.IGNORE) {
+         substitute = ChunkedByteBuffer.EMPTY;
+      } else if (onMalformed == CodingErrorAction.REPLACE) {
+         substitute = encode(replacement == null ? DEFAULT_REPLACEMENT : replacement);
+      }
       int lens = text.length();
       int capacity = 200;
       byte[] dst = new byte[200];
@@ -32,12 +63,33 @@
 
       outer:
       while (inPos < lens) {
-         // nextPos points one past ch. inPos is refreshed only when a non-ASCII char is consumed,
-         // because the ASCII loop ends the outer loop itself.
+         // nextPos points one past ch. inPos is refreshed only when a non-ASCII char is consumed
+         // (including a malformed surrogate dropped or replaced in a lenient mode), because the
+         // ASCII loop ends the outer loop itself.
          int nextPos = inPos + 1;
          char ch = text.charAt(inPos);
          while (true) {
             if (ch > '\u007f') {
+               if (substitute != null && ch >= '\ud800' && ch <= '\udfff'
+                       && isMalformedSurrogate(text, ch, nextPos, lens)) {
+                  // Lenient mode: write the substitute bytes with the usual capacity checks. Only
+                  // the offending char is consumed, so a char that broke a pair is read again on
+                  // the next round of the outer loop.
+                  if (bos == null) {
+                     bos = new ChunkedByteBuffer(dst, outPos);
+                  }
+                  for (int i = 0; i < substitute.length; i++) {
+                     if (outPos >= capacity) {
+                        bos.allocateMore();
+                        dst = bos.currentBlock;
+                        capacity = dst.length;
+                        outPos = 0;
+                     }
+                     dst[outPos++] = substitute[i];
+                  }
+                  inPos = nextPos;
+                  continue outer;
+               }
                if (bos == null) {
                   bos = new ChunkedByteBuffer(dst, outPos);
                }
@@ -60,7 +112,9 @@
                   codePoint = ch;
                   inPos = nextPos;
                } else if (ch >= '\ud800' && ch <= '\udfff') {
-                  // Surrogate pair, encoded as a four-byte sequence
+                  // Surrogate pair, encoded as a four-byte sequence. In IGNORE and REPLACE modes
+                  // malformed surrogates were handled above, so the checks below throw only in
+                  // REPORT mode.
                   if (ch > '\udbff') {
                      // A low surrogate in first position cannot start a pair.
                      throw new IllegalArgumentException(Utf8Errors.illegalCharMessage(ch));
@@ -192,4 +246,20 @@
       }
       return result;
    }
+
+   /**
+    * Tells whether the surrogate ch, read just before nextPos, cannot start a valid pair: it is a
+    * low surrogate, a high surrogate at the end of the text, or a high surrogate not followed by a
+    * low one. Mirrors the three checks that throw in REPORT mode.
+    */
+   private static boolean isMalformedSurrogate(String text, char ch, int nextPos, int lens) {
+      if (ch > '\udbff') {
+         return true;
+      }
+      if (nextPos >= lens) {
+         return true;
+      }
+      char low = text.charAt(nextPos);
+      return low < '\udc00' || low > '\udfff';
+   }
 }
